Each stock level parameter carries a flag saying whether it is required, but the entity stops at reporting that flag. It gives no answer to the question that matters before an entry is submitted: which required parameters still have no value? Any screen that wants to know must combine flag and value itself and decide alone what counts as empty.

Let the entity tell, for a list of parameters, which required ones are still unfilled, in list order. Whitespace alone is not a value; a stock of "0" is. Existing behaviour and the JSON mapping must stay as they are.

The entity maps a response into parameter entries, and each entry has an id, a name, a value, a formula string and a required flag. The flag is a plain boolean with a getter and a setter. It stays false when the JSON has no "required" key, and nothing around it connects it to the value. So the server can say that a parameter must be filled in, and the Java side can repeat that statement, but the entity offers no way to ask whether the demand is met.

That leaves the rule to whoever uses the entries. StockTakingEntryActivity keeps its own ArrayList of Data, fills it with addAll from getArr_data() and loops over it; the adapter reads entries from such a list by position. Whether the activity already checks required entries in that loop still has to be checked, but if it does, it has to spell out its own idea of an empty value. For stock figures that idea is easy to get subtly wrong, since a count of zero is a real answer and a few spaces are not.

I want the rule to live on the entry, because both facts it needs are there. hasValue() answers whether paramvalue contains anything besides whitespace, and isRequiredValueMissing() combines that with the flag. Keeping them apart gives the definition of an empty value one home, and a screen can use either question for a single row. I compare text and do not parse a number: paramvalue is a String, and nothing in the entity promises that every parameter is numeric.

On top of that I want one method that goes through a list and collects the entries that are missing. The obvious shape is an instance method that reads arr_data, but that fits the known use badly. The activity copies the entries into its own list, so the outer object is probably gone by the time the user has typed something, and a list assembled from elsewhere would not be covered at all. A static getMissingRequired that takes the list works for the activity's copy and equally for getArr_data(). Data is a non-static inner class, but a static method can still name it as a type and read existing instances; only creating one needs an outer object.

Take an entry with required true and paramvalue "  ". Today isRequired() gives true, and that is all the entity says about it; the caller has to notice the spaces. With the new methods hasValue() gives false, isRequiredValueMissing() gives true, and the entry appears in the result. Take a second entry with required true and paramvalue "0". isRequired() again gives true today, so by the flag alone the two look the same. Now hasValue() gives true for it, and the result leaves it out.

The edges follow from the same rule. A null paramvalue counts as no value, which matters because Gson leaves the field null when the key is absent. An optional entry is never missing, even when it is blank, and so an entry whose JSON lacks the "required" key is not reported either. The outer list can itself be null until it is set or filled, so a null argument yields an empty result and not an exception. I do not filter out null elements inside the list; one of those would still fail, and hiding a malformed response here seems wrong to me.

Nothing that callers use today changes. The additions are methods only, with no new field, so Gson, which works on fields, reads and writes the same JSON. The setters still accept anything, and no entry is rejected; the comment on the flag should say so, and point to the method that does the reporting. The comment at the top should mention the list method too. Showing a message or blocking a submit remains the screen's decision.

A test should build entries through an outer instance and pin down null, empty, whitespace and "0" values with the flag both on and off. It should also check that a mixed list returns only the unfilled required entries, as the same objects and in their original order, that a fully filled list and a null list both give an empty result, and that the list passed in is left untouched.

@@ -2,7 +2,8 @@
  * Maps a response whose "data" array Gson reads into a list of parameter entries. Each entry has
  * an id, a name, a value, a formula string and a required flag. The no-argument outer constructor
  * leaves the list null until setArr_data is called or Gson fills it. The three-argument
- * constructor also passes error state to BaseEntity.
+ * constructor also passes error state to BaseEntity. getMissingRequired picks out the required
+ * entries of a list that still have no value.
  */
 package app.welralor.entities;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Collects the entries that are marked required but have no value yet, in list order. The
+     * list is an argument because a screen may keep the entries in a list of its own. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<Data> getMissingRequired(ArrayList<Data> arr_entries) {
+        ArrayList<Data> arr_missing = new ArrayList<>();
+        if (arr_entries == null) {
+            return arr_missing;
+        }
+        for (Data data : arr_entries) {
+            if (data.isRequiredValueMissing()) {
+                arr_missing.add(data);
+            }
+        }
+        return arr_missing;
+    }
+
+    /**
      * Non-static inner class, so Java code creates entries through an outer instance, as in
      * entity.new Data(...).
      */
@@ -61,7 +80,8 @@
 
         /**
          * Stays false when the JSON has no "required" key, and also when the four-argument
-         * constructor is used.
+         * constructor is used. A required entry without a value is not rejected here;
+         * isRequiredValueMissing() only reports it.
          */
         @SerializedName("required")
         private boolean required;
@@ -90,6 +110,21 @@
 
         public void setRequired(boolean required) {
             this.required = required;
+        }
+
+        /**
+         * True when paramvalue holds anything besides whitespace. A plain "0" is a value.
+         */
+        public boolean hasValue() {
+            return paramvalue != null && !paramvalue.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry is marked required and has no value yet. An entry that is not
+         * required is never missing, whatever paramvalue holds.
+         */
+        public boolean isRequiredValueMissing() {
+            return required && !hasValue();
         }
 
         public String getParamid() {
